joinNames always renders the complete chain, whichever node it is called on. For a chain Site, Floor, Room, calling it on Floor gives "Site / Floor / Room", so a screen that wants the path to the floor itself has to assemble that text on its own. Let callers choose between the whole chain, the path from the root down to the node, and the part from the node down to the leaf, always in root-to-leaf order. Also offer a way to step through a node's ancestors, matching childIterator. Existing joinNames and childIterator calls must keep their results.

joinNames takes only a separator and joins the names of everything in children. Its own comment states the consequence: for Site, Floor, Room the result is "Site / Floor / Room" whichever node of the chain it is called on, because children always starts from the top. That suits a label for the whole hierarchy. It is no help when the label should describe one particular node, because the node that receives the call has no influence on the text.

The missing piece is easiest to see on the middle node. Calling joinNames(" / ") on Floor yields "Site / Floor / Room" today, and the same call on Site or Room yields the same text. A breadcrumb for Floor should read "Site / Floor", and a heading for what lies under Floor should read "Floor / Room". Neither can be obtained from joinNames, so a caller has to walk the links, collect the names and get the order right by itself.

The downward half already has a tool, since childIterator yields the starting node first and then each node reached by child links. The upward half has none: the iterator's next() moves only through getChild(). I therefore want parentIterator as the counterpart, yielding the starting node first and the root last. It is useful by itself, and it is also what the root-to-node text needs.

I don't want a second copy of the anonymous Iterator for that. The two walks differ only in which neighbour they move to, while the null check in hasNext, the NoSuchElementException and the step in next() are identical. I move the existing object into a private linkIterator that takes a nextNode function. childIterator passes getChild() and parentIterator passes getParent(), so childIterator yields the same nodes in the same order and still throws when it is exhausted. Both lambdas go through the accessors rather than the private fields, as next() does now, because the accessors are open and a subclass may keep its links elsewhere.

For the choice itself I prefer an enum, NameScope, to a boolean parameter. There are three sensible answers, WHOLE_CHAIN, DOWN_TO_THIS and FROM_THIS, and a bare true or false at the call site would not say which part of the chain is meant. Three separate join functions would also work, but they would repeat the same joinToString call. With the enum, the when in joinNames picks a list of nodes and a single line joins it.

DOWN_TO_THIS needs care with order. parentIterator on Floor yields Floor and then Site, so joining that directly would give "Floor / Site". I collect the walk into a list and take asReversed(), which gives Site, Floor and the text "Site / Floor". FROM_THIS needs no reversal: childIterator on Floor yields Floor, Room, and the text is "Floor / Room". With the default scope the call on Floor still returns "Site / Floor / Room".

The ends of the chain work without special cases. On Site, DOWN_TO_THIS gives "Site" and FROM_THIS gives the whole text; on Room it is the other way round, with the whole text for DOWN_TO_THIS and "Room" for FROM_THIS. A node with neither parent nor child gives just its own name in all three scopes. No scope can produce an empty list from these walks, because each iterator starts on the node itself. A chain whose links form a loop would never finish, but the downward walk already has that property, and I leave it alone.

One difference between the scopes deserves a comment. children is built once, on the first read, so WHOLE_CHAIN shows the chain as it was at that moment. The other two scopes follow the links at the time of the call. If the whole text is read first and a link changes afterwards, the partial texts can therefore be newer than the whole one. Building WHOLE_CHAIN from a fresh walk would remove the difference, but it would also change what existing calls return, so I document it instead.

Compatibility is mostly a matter of the new parameter. It defaults to WHOLE_CHAIN, so Kotlin calls with only a separator compile and return what they do now. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The rail mapper in the program matches on BasicHierarchyNode and FullHierarchyNode and reads their ids and names; a nested enum is not a subclass of the sealed class, so that matching is unaffected. The comments in next() that speak of the leaf and the child have to become neutral, because the same code now also walks upwards.

A test should build Site, Floor, Room with addChild and check all three scopes on each of the three nodes, plus the call without a scope. It should also check that parentIterator on Room yields Room, Floor, Site and then throws NoSuchElementException, and that childIterator on Site still yields Site, Floor, Room. One more case is worth pinning down: read the default text on Room, add a node named Desk below Room, and expect FROM_THIS on Room to give "Room / Desk" while the default text on Room stays "Site / Floor / Room".

@@ -2,8 +2,9 @@
  * Models an asset hierarchy as a doubly linked chain where each node holds at most one parent and
  * one child, so a hierarchy is a path from a root down to a leaf. addChild sets the links in both
  * directions. findUpward and findDownward walk that chain recursively, while childIterator and the
- * cached children list read it from top to bottom. The two subclasses differ in the id they carry
- * and in how much of the chain survives parcelling.
+ * cached children list read it from top to bottom and parentIterator reads it from a node up to the
+ * root. joinNames renders the whole chain or only the part above or below a node. The two subclasses
+ * differ in the id they carry and in how much of the chain survives parcelling.
  */
 package app.asset2
 
@@ -17,6 +18,21 @@
 ) : Parcelable {
 
     /**
+     * Part of the chain that joinNames renders, always in root-to-leaf order. "This" is the node
+     * joinNames is called on.
+     */
+    enum class NameScope {
+        /** Every node held in children. */
+        WHOLE_CHAIN,
+
+        /** From the root down to this node, which comes last. */
+        DOWN_TO_THIS,
+
+        /** From this node, which comes first, down to the leaf. */
+        FROM_THIS
+    }
+
+    /**
      * Built once, on the first read, by walking from the top of the chain down through every child
      * link. It holds every node of the chain, this one included, in root-to-leaf order; links
      * changed after that first read are not reflected.
@@ -73,12 +89,21 @@
     /**
      * Example: for a chain Site, Floor, Room joined with " / ", the result is "Site / Floor /
      * Room", whichever node of the chain it is called on, because children always starts from the
-     * top.
-     */
+     * top. That is the default scope; on Floor, DOWN_TO_THIS gives "Site / Floor" and FROM_THIS
+     * gives "Floor / Room". Those two follow the links as they are at the time of the call, while
+     * WHOLE_CHAIN shows the chain as it was when children was first read.
+     */
+    @JvmOverloads
     fun joinNames(
-        separator: String
+        separator: String,
+        scope: NameScope = NameScope.WHOLE_CHAIN
     ): String {
-        return children.joinToString(separator) { it.getName() }
+        val nodes = when (scope) {
+            NameScope.WHOLE_CHAIN -> children
+            NameScope.DOWN_TO_THIS -> parentIterator().asSequence().toList().asReversed()
+            NameScope.FROM_THIS -> childIterator().asSequence().toList()
+        }
+        return nodes.joinToString(separator) { it.getName() }
     }
 
     /**
@@ -86,6 +111,24 @@
      * gives the whole chain; ancestors of the starting node are never visited.
      */
     fun childIterator(): Iterator<AssetHierarchyNode> {
+        return linkIterator { it.getChild() }
+    }
+
+    /**
+     * Yields this node first and then each node reached by parent links, so the root comes last;
+     * descendants of the starting node are never visited.
+     */
+    fun parentIterator(): Iterator<AssetHierarchyNode> {
+        return linkIterator { it.getParent() }
+    }
+
+    /**
+     * Walk shared by childIterator and parentIterator; nextNode returns the neighbour to move to,
+     * or null at the end of the chain.
+     */
+    private fun linkIterator(
+        nextNode: (AssetHierarchyNode) -> AssetHierarchyNode?
+    ): Iterator<AssetHierarchyNode> {
         return object : Iterator<AssetHierarchyNode> {
 
             var node: AssetHierarchyNode? = this@AssetHierarchyNode
@@ -95,15 +138,15 @@
             }
 
             override fun next(): AssetHierarchyNode {
-                // Throws once the walk has passed the leaf, as the Iterator contract requires.
+                // Throws once the walk has passed the last node, as the Iterator contract requires.
                 if (hasNext().not()) {
                     throw NoSuchElementException()
                 }
 
-                // Returns the current node and moves to its child in one step; the non-null
+                // Returns the current node and moves to its neighbour in one step; the non-null
                 // assertion holds because hasNext was just checked.
                 return node.also {
-                    node = it?.getChild()
+                    node = it?.let(nextNode)
                 }!!
             }
         }
